If a session end arrives right after a start, it can be lost. saveSession only queues the start on the session executor. When setActiveSessionId runs before that queued start has inserted anything, it finds no running session, logs "Attempted to end session without calling start" and discards the end. The start then inserts its session, which stays current indefinitely: it never gets a duration or the id passed to the end. Later saveSession calls also start nothing, because a session still looks current. A quick start followed by an end should end the session that start creates.

In the current flow, saveSession creates startRunnable and runs it. That only sends the work through the exception handler onto `executor`. The insert, assignCurrentSession and assignPendingSession happen later, inside StartSessionTask. The end path does something different. setActiveSessionId runs its Executable through the exception handler, clears startRunnable, and straight away reads getLastSession. If that read happens while the start task is still waiting in the executor queue, lastSession is null. The method logs the warning, refreshes the V3 flag and returns. Once the queued start runs, its `lastSession == null` check passes and it inserts the session. Nothing ever ends that session.

Take an example: saveSession(s) followed immediately by setActiveSessionId(7). Today the end reads currentSession as null, writes the warning, refreshes the V3 flag and ends nothing. The start then inserts a session and makes it current. The value 7 is never stored and no duration is computed. A later saveSession sees getLastSession non-null and returns without starting anything. The app is stuck on a session that should already be over.

The fix uses the executor's own ordering. Starts already go through `executor`, which is named the session executor and is probably single-threaded, running tasks in the order they arrive. That still has to be checked, because the correctness of this fix depends on it. If the end pass sees no current session but sees that a start task is pending (startRunnable was non-null when it arrived), it does not give up. It queues itself on the same executor, behind the start. When the second pass runs, the start has either inserted a session, which the existing code then ends in the usual way, or it inserted nothing, in which case the existing warning still applies. The second pass goes back through exceptionHandler.execute, so failures are handled as they are today.

With the change, the same example runs as follows. The first pass sees startRunnable set and currentSession null. It clears startRunnable and queues itself. The start inserts the session. The second pass finds that session, computes the duration as (System.nanoTime() minus its start nano time) / 1000, which will be a small number here, and builds the ended ApmSession with 7 and -1. It clears the current reference and queues repository.update. A saveSession made after that point starts a new session normally.

The re-run needs care. The second pass must not clear startRunnable again, because a saveSession that ran in between may have set it for a newer start queued behind this end. It also must not queue itself a second time. A boolean field on the anonymous Executable handles both cases. The field is written on the calling thread before executor.execute and read on the executor thread, and the handoff to the executor orders those two accesses. I considered re-calling setActiveSessionId from the executor instead, but that would clear whatever start task exists at that moment. I also considered moving the whole end onto the executor every time. That would leave currentSession set for a while after each ordinary end, and a saveSession made right afterwards would be skipped. That is a regression the common case does not need. Ends with a session already current, and ends with no start pending, behave exactly as they do now.

The V3 flag refresh now runs in the pass that actually checks for a session. In the deferred case it happens once, on the executor, instead of on the first pass, so its comment and the class header comment need updating. One small window remains. If the start inserts after the first pass and a saveSession runs before the deferred pass, that saveSession sees a current session and starts nothing. Before this change, that same call also started nothing, and the first session never ended, so the outcome is still better than today.

A test should use an executor that holds tasks until released. It should call saveSession, then setActiveSessionId(7), then release the tasks. It should check that repository.update receives a session with the inserted id, sessionId 7 and -1, that getLastSession ends up null, and that a following saveSession inserts again. A second case should check that setActiveSessionId with no start ever made still logs the warning without queuing anything.

@@ -5,7 +5,9 @@
  * current; it then stores it as current and pending, fires the first-session callback and trims
  * old sessions. setActiveSessionId ends the current session by storing its duration and the given
  * id on the executor, and clears the current reference and the start task so that a later
- * saveSession can start again. Most other calls pass straight to the repository.
+ * saveSession can start again. When no session is current yet but a start task is still queued,
+ * the end is queued on the executor behind it, so the session that start inserts is the one
+ * ended. Most other calls pass straight to the repository.
  */
 package unnamed;
 
@@ -76,11 +78,32 @@
     @Override
     public void setActiveSessionId(final int sessionId) {
         exceptionHandler.execute(new Executable() {
+            // Set once this end has been queued behind a pending start, so the second pass neither
+            // clears a newer start task nor queues itself again.
+            private boolean deferred;
+
             @Override
             public void execute() {
-                // Clearing the start task first lets a later saveSession start again, even when no
-                // session was running.
-                startRunnable = null;
+                if (!deferred) {
+                    final boolean startPending = startRunnable != null;
+                    // Clearing the start task first lets a later saveSession start again, even when
+                    // no session was running.
+                    startRunnable = null;
+                    if (startPending && getLastSession() == null) {
+                        // The start is still waiting on the session executor; ending now would
+                        // find nothing and leave the session it inserts running, so this end runs
+                        // again behind it.
+                        deferred = true;
+                        final Executable endExecutable = this;
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                exceptionHandler.execute(endExecutable);
+                            }
+                        });
+                        return;
+                    }
+                }
                 final ApmSession lastSession = getLastSession();
 
                 if (lastSession != null) {
@@ -118,8 +141,8 @@
                     sessionLogger.warn("Attempted to end session without calling start");
                 }
 
-                // Runs whether or not a session was ended, refreshing the V3 session flag from the
-                // core setting.
+                // Runs once per end, in the pass that checks for a running session, whether or not
+                // a session was ended, refreshing the V3 session flag from the core setting.
                 configuration.setV3SessionEnabled(InstabugCore.isV3SessionEnabled());
             }
         });
